The presenter tests check the order in which the view is called, but hardly check where. Only the position of the latest callback is kept, so the points given to the start and move callbacks are never checked. The press coordinates and the point of the pop question are ignored entirely. A presenter that moved the dragged item to a stale point would still pass. The tests should pin the coordinates each of these callbacks receives at the moment it is called, including drags with several moves and a second drag on the same presenter. Every existing expectation must still hold.

RecordingView logs most callbacks as a word in calls, and the logged callbacks that take a TouchPosition also store it in lastPosition. Because startDragPosition, stopDragPosition, moveChildView and validChildViewClick all write the same field, only the position of the latest one survives. The tests therefore check the order of the callbacks well, but check only one point per gesture.

That is thin cover for a drag. In the long-press test the expected calls are press, start, show, move, stop and hide, yet the coordinate assertions only say that the last position is 300 and 120. That position comes from stopDragPosition. Nothing checks where the drag started or where the item was moved in between, although those points decide what the user sees under the finger.

Suppose the presenter handed moveChildView the touch-down point 100,100 while the finger was at 300,120, and then handed stopDragPosition the correct drop point. Under the present lines calls still reads press, start, show, move, stop, hide, and lastPosition ends as 300 and 120, so the test passes. With points recorded per callback, the list contains "move 100,100" where "move 300,120" is expected, and the test fails on the entry that is wrong.

Two callbacks lose their coordinates altogether. setItemPressState receives x and y and logs only the word press, and validViewPop returns popAllowed without looking at its position. A presenter that highlighted one item and asked about popping another would go unnoticed. Both are part of the same gap, so I want both covered.

There is a further weakness in keeping a reference. If the presenter or the calculator reuses one mutable TouchPosition, reading lastPosition after the gesture shows its final state and not what the callback received. I do not know that this happens, and it still has to be checked, but the recorder should not depend on it. Turning the coordinates into text inside the callback freezes them at the right moment.

For that reason I prefer a list of strings to a list of TouchPosition objects. A list of objects would keep the reference problem, and comparing its elements would rely on how TouchPosition defines equality, which these tests have no reason to care about. Strings such as "start 100,100" also read directly in an assertion failure and match the style of calls, which is already a list of words.

I also considered putting the coordinates straight into calls. That would change every existing order assertion and mix two questions, which callback came and with which point, in one list where show and hide have no point at all. A separate points list leaves the order expectations exactly as they are. A small log helper adds to both lists, so the four callbacks that take a position and go into calls cannot get out of step.

The press callback differs because it receives two floats. TouchPosition already compares against whole numbers in the present assertions, so I round the press coordinates with Math.round to give all entries the same form. The tests feed whole numbers, so rounding hides nothing in these cases. The press point is probably the touch-down point passed through unchanged, and the new expectations state that.

validViewPop needs separate treatment. It is a question to the view and is not logged in calls today, and adding it there would alter the order the tests assert. How often the presenter asks it is also not something I want to fix in a test. So its latest point goes into popPoint, which stays null until the question is asked and can be checked without counting calls.

With points in place, lastPosition has no remaining job. The stop entry at 300,120 and the click entry at 10,20 carry the same coordinates that the getX and getY assertions check now, so replacing those assertions keeps their content and adds the earlier points. Keeping both forms would leave two records of one fact. The header comment also has to change, since it says that the recorder keeps the last TouchPosition.

The existing cases each gain something. The moved-finger case can say that its single press carries 100,100. The refused-pop case now shows that the question was asked at 10,20, followed by a click entry at 10,20. Its closing check stays on calls alone, which is enough because every callback that adds a point also adds a word, so an empty calls list means that no new point arrived either.

One move per gesture cannot show that successive moves follow the finger, so I add a drag from 100,100 through 300,120 to 200,400. The expected points are the press and start at 100,100, the two moves at their own points, and the stop at 200,400. A presenter that kept sending the first dragged point would get past the order check but fail here. I drop at the last dragged point, as a finger normally lifts where it last was.

The other addition is a second gesture on the same presenter. After a full drag that ends at 300,120, the finger goes down at 50,250, and the press, the pop question and the start must all carry that new point. This guards against state left over from the first drop, which a test with a fresh presenter and a single gesture cannot reveal. I clear calls and points between the gestures so that the assertions describe only the second one. The presenter and calculator probably already behave this way, so I expect test code to be the only thing that changes, but the new cases have to be run to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Drives DragLayoutPresenterImpl with the real DragEventCalculatorImpl and a RecordingView that
- * logs each callback as a word and keeps the last TouchPosition it was given. Each test feeds a
- * touch sequence (initPosition on touch down, checkLongClick, itemDrag, itemDrop) and asserts the
- * exact order of view calls. validViewPop answers from popAllowed so a test can refuse the pop.
+ * logs each callback as a word in calls. Callbacks that receive a point are also logged in points,
+ * with the coordinates they were given. Each test feeds a touch sequence (initPosition on touch
+ * down, checkLongClick, itemDrag, itemDrop) and asserts the exact order of view calls and the
+ * points they carried. validViewPop answers from popAllowed so a test can refuse the pop; it is not
+ * logged in either list, but its latest point is kept in popPoint.
  * The page-swipe and page-select callbacks are not logged.
  */
 package net.daum.android.cafe.activity.homeedit.presenter;
@@ -28,43 +30,52 @@
          */
         boolean popAllowed = true;
         /**
-         * Overwritten by each callback that receives a position, so it ends as the position of the
-         * latest one.
+         * One "word x,y" entry for each logged callback that receives a point. The text is built
+         * during the callback, so a position that changes later does not alter it.
          */
-        TouchPosition lastPosition;
+        final List<String> points = new ArrayList<>();
+        /** Point of the latest validViewPop call as "x,y", or null if there was none. */
+        String popPoint;
+
+        private void log(String word, TouchPosition position) {
+            calls.add(word);
+            points.add(word + " " + pointOf(position));
+        }
+
+        private static String pointOf(TouchPosition position) {
+            return position.getX() + "," + position.getY();
+        }
 
         @Override
         public void setItemPressState(float x, float y) {
             calls.add("press");
+            points.add("press " + Math.round(x) + "," + Math.round(y));
         }
 
         @Override
         public void startDragPosition(TouchPosition position) {
-            lastPosition = position;
-            calls.add("start");
+            log("start", position);
         }
 
         @Override
         public void stopDragPosition(TouchPosition position) {
-            lastPosition = position;
-            calls.add("stop");
+            log("stop", position);
         }
 
         @Override
         public void moveChildView(TouchPosition position) {
-            lastPosition = position;
-            calls.add("move");
+            log("move", position);
         }
 
         @Override
         public boolean validViewPop(TouchPosition position) {
+            popPoint = pointOf(position);
             return popAllowed;
         }
 
         @Override
         public void validChildViewClick(TouchPosition position) {
-            lastPosition = position;
-            calls.add("click");
+            log("click", position);
         }
 
         @Override
@@ -99,9 +110,8 @@
         // Press on touch down, start and show once the long press is accepted, one move per drag,
         // then stop and hide on drop.
         assertEquals(List.of("press", "start", "show", "move", "stop", "hide"), view.calls);
-        // The last position is the drop point, not the touch-down point.
-        assertEquals(300, view.lastPosition.getX());
-        assertEquals(120, view.lastPosition.getY());
+        // The drag starts at the touch-down point and stops at the drop point.
+        assertEquals(List.of("press 100,100", "start 100,100", "move 300,120", "stop 300,120"), view.points);
     }
 
     @Test
@@ -117,6 +127,7 @@
         presenter.itemDrop(117, 100);
 
         assertEquals(List.of("press"), view.calls);
+        assertEquals(List.of("press 100,100"), view.points);
     }
 
     @Test
@@ -133,11 +144,52 @@
         presenter.itemDrop(10, 20);
 
         assertEquals(List.of("press", "click"), view.calls);
-        assertEquals(10, view.lastPosition.getX());
-        assertEquals(20, view.lastPosition.getY());
+        assertEquals("10,20", view.popPoint);
+        assertEquals(List.of("press 10,20", "click 10,20"), view.points);
         view.calls.clear();
         // Once the click has ended the gesture, a later drag reaches the view not at all.
         presenter.itemDrag(40, 40);
         assertEquals(List.of(), view.calls);
     }
+
+    @Test
+    public void eachMoveCarriesThePointTheFingerHasReached() {
+        RecordingView view = new RecordingView();
+        DragLayoutPresenterImpl presenter = new DragLayoutPresenterImpl(view, new DragEventCalculatorImpl());
+
+        presenter.initPosition(100, 100);
+        presenter.checkLongClick();
+        // The pop is asked for at the touch-down point.
+        assertEquals("100,100", view.popPoint);
+        presenter.itemDrag(300, 120);
+        presenter.itemDrag(200, 400);
+        presenter.itemDrop(200, 400);
+
+        assertEquals(List.of("press", "start", "show", "move", "move", "stop", "hide"), view.calls);
+        assertEquals(List.of("press 100,100", "start 100,100", "move 300,120", "move 200,400", "stop 200,400"),
+                view.points);
+    }
+
+    @Test
+    public void aSecondLongPressStartsFromItsOwnTouchDownPoint() {
+        RecordingView view = new RecordingView();
+        DragLayoutPresenterImpl presenter = new DragLayoutPresenterImpl(view, new DragEventCalculatorImpl());
+
+        presenter.initPosition(100, 100);
+        presenter.checkLongClick();
+        presenter.itemDrag(300, 120);
+        presenter.itemDrop(300, 120);
+        view.calls.clear();
+        view.points.clear();
+
+        // The same presenter serves the next gesture, which carries nothing over from the first.
+        presenter.initPosition(50, 250);
+        presenter.checkLongClick();
+        assertEquals("50,250", view.popPoint);
+        presenter.itemDrag(220, 260);
+        presenter.itemDrop(220, 260);
+
+        assertEquals(List.of("press", "start", "show", "move", "stop", "hide"), view.calls);
+        assertEquals(List.of("press 50,250", "start 50,250", "move 220,260", "stop 220,260"), view.points);
+    }
 }
